Every remote override in BroadcastConfig repeats the same store lookup, including the null default that makes a missing key come back as null. That rule matters because callers choose their own fallback when they see null, yet it is spelled out by hand in all twelve getters, where a single slip would silently change one setting. Please have the rule stated once for the AB switches and once for the config strings. Property names, types, keys and results must stay exactly as they are, and every access must still read the store afresh.

BroadcastConfig exposes twelve read-only properties backed by two stores. Five are Boolean? switches read with ab().get, and seven are String? values read with config().get. Each getter contains the full call, so the only thing that differs between getters of the same kind is the key. Everything else, including the trailing null, is copied from one property to the next.

The null is the part that carries meaning. The header comment says that a missing key yields null rather than one of the constants, and callers depend on that. The heartbeat code applies toIntOrNull to hearbeatInterval and falls back to its own Default.INTERVAL, and the retry code uses defConfig(3) when parsing bidiStreamRegRetry gives null. If someone adds a property and passes a real default out of habit, that property stops reporting a missing key, and nothing in the file makes the deviation stand out among so many similar lines.

I want one private function per store: abSwitch for the Boolean? switches and configString for the unparsed strings. Each takes the key and makes the same call the getters make today, with null as the default. A getter then names its key and nothing more, and the null rule lives in two places with a comment explaining why it is there. I keep two functions rather than one generic reader, because the two stores return different types, and a shared function would need a store argument or a type parameter that makes each getter harder to read.

Property delegates would also remove the repetition, and they would even drop the get() lines. However, they need two delegate classes and an instance for each property, and a reader seeing "by" could easily assume that the value is computed once, as with lazy. The explicit get() shows that the lookup happens on every access, which is how the object works now. Plain functions keep that visible and add no state. For the same reason I do not store any result in the helpers.

Two examples show that the results match. Suppose grpc.broadcast_heartbeat_seconds holds "120". Today hearbeatInterval calls config().get with that key and null and returns "120". Afterwards it calls configString with the same key, which makes the same call and returns "120", so the heartbeat caller still gets the text it parses to 120. If the key is missing, both forms return null and that caller uses its own default. Likewise, if grpc_stream_biz_enabled is set to false, bizEnabled returns false in both forms, and it returns null in both when the key is absent. The difference between false and null survives because abSwitch returns Boolean? and does not collapse the two.

The keys need the most care while doing this. The AB keys use underscores throughout, such as grpc_broadcast_enable, while the config keys start with "grpc." followed by underscores, such as grpc.broadcast_retry. I leave every key as a complete literal in its getter instead of factoring out the common "grpc.broadcast_" prefix. A full literal can be found with a text search when someone wants to know where a remote setting is read, and that is worth more than a few saved characters. The property name hearbeatInterval also keeps its spelling, because the heartbeat code refers to it by that name.

Both helpers are private, so the set of names other code can use does not grow. The header comment currently says that every getter itself reads the store and passes null. That would no longer describe the getters literally, so I reword it to say that they go through the two helpers, which read again on each access and pass null.

A test would need substitutes for the two stores, and whether that is practical still has to be checked. If it is, it should pin down three things: each property asks the right store for its exact key, a missing key gives null for both kinds of property, and a value changed between two reads of the same property shows up on the second read. The last check guards against someone later adding caching inside a helper, where it would affect every property of that kind at once.

@@ -2,8 +2,9 @@
  * Holds the broadcast stream's default values (on/off switches, reconnect backoff, retry and
  * registration counts, heartbeat timing) next to properties that read remote overrides. Switches
  * come from the AB store as Boolean?, while retry, restart and heartbeat settings come from the
- * config store as unparsed strings. Every getter reads the store again on each access and passes
- * null as its default, so a missing key yields null rather than one of the constants here.
+ * config store as unparsed strings. Every getter goes through abSwitch or configString, which read
+ * the store again on each access and pass null as the default, so a missing key yields null rather
+ * than one of the constants here.
  */
 package com.bilibili.lib.moss.internal.stream.internal.config
 
@@ -69,72 +70,84 @@
      * 全局是否启用 biz 层
      */
     val bizEnabled: Boolean?
-        get() = ab().get("grpc_stream_biz_enabled", null)
+        get() = abSwitch("grpc_stream_biz_enabled")
 
     /**
      * 全局是否启用 room 层
      */
     val roomEnabled: Boolean?
-        get() = ab().get("grpc_stream_biz_room_enabled", null)
+        get() = abSwitch("grpc_stream_biz_room_enabled")
 
     /**
      * 全局是否启用 room 层 TunnelErrorCallback
      */
     val roomTunnelErrorCallbackEnabled: Boolean?
-        get() = ab().get("grpc_stream_biz_room_tunnel_error_callback_enabled", null)
+        get() = abSwitch("grpc_stream_biz_room_tunnel_error_callback_enabled")
 
     /**
      * 注册服务与双向流的重试配置
      */
     val bidiStreamRegRetry: String?
-        get() = config().get("grpc.broadcast_bidi_stream_reg_retry", null)
+        get() = configString("grpc.broadcast_bidi_stream_reg_retry")
 
     /**
      * 注册服务端流的重试配置
      */
     val svrStreamRegRetry: String?
-        get() = config().get("grpc.broadcast_svr_stream_reg_retry", null)
+        get() = configString("grpc.broadcast_svr_stream_reg_retry")
 
     /**
      * 全局是否启用推送
      */
     val enable: Boolean?
-        get() = ab().get("grpc_broadcast_enable", null)
+        get() = abSwitch("grpc_broadcast_enable")
 
     /**
      * 是否需要开启服务端心跳
      */
     val heartbeatEnable: Boolean?
-        get() = ab().get("grpc_broadcast_heartbeat_enable", null)
+        get() = abSwitch("grpc_broadcast_heartbeat_enable")
 
 
     /**
      * 心跳间隔，秒
      */
     val hearbeatInterval: String?
-        get() = config().get("grpc.broadcast_heartbeat_seconds", null)
+        get() = configString("grpc.broadcast_heartbeat_seconds")
 
     /**
      * 心跳重试次数
      */
     val heartbeatRetry: String?
-        get() = config().get("grpc.broadcast_heartbeat_retry", null)
+        get() = configString("grpc.broadcast_heartbeat_retry")
 
     /**
      * 心跳失败重试间隔
      */
     val heartbeatRetryInterval: String?
-        get() = config().get("grpc.broadcast_heartbeat_retry_seconds", null)
+        get() = configString("grpc.broadcast_heartbeat_retry_seconds")
 
     /**
      * 初次连接失败后，重新连接配置
      */
     val restart: String?
-        get() = config().get("grpc.broadcast_restart", null)
+        get() = configString("grpc.broadcast_restart")
 
     /**
      * 连接过程中，重试配置
      */
     val retry: String?
-        get() = config().get("grpc.broadcast_retry", null)
+        get() = configString("grpc.broadcast_retry")
+
+    /**
+     * Reads a switch from the AB store on every call. The default is null, so that callers can tell
+     * a missing key from false and choose their own fallback.
+     */
+    private fun abSwitch(key: String): Boolean? = ab().get(key, null)
+
+    /**
+     * Reads an unparsed string from the config store on every call. The default is null, so that
+     * callers can detect a missing key and choose their own fallback.
+     */
+    private fun configString(key: String): String? = config().get(key, null)
 }
